This class decides which installed packages count as authentication customizers, but it spells that decision out separately in several places. The login_ui, login_logic and accounting meta-data flags are read in two methods, the accounting flag again in a third, the default flag in two, and the "non-default customizer" rule is repeated in two scanning methods. The copies agree today, but a new kind or a tweak to the rule must be made in every copy or the methods will start classifying the same package differently. Each of these rules should be defined once in this class, with every public method giving exactly the results it gives now.

This class turns manifest meta-data into AuthCustomData in several public entry points. getEnabledAuthCustomData scans every installed package. getAccountingAppDataList scans them again, and so does getAuthCustomDataMapWithoutDefalutApp. createAuthCustomData builds the object for one package, and createAuthCustomDataFromManifest looks up a single named package. Every one of them answers the same few questions about a package. Does it have readable meta-data? Is it default-flagged? Which kinds does it declare? Does it qualify as a non-default customizer?

Those answers are currently written out more than once. setAuthCustomKindSet reads the three kind flags. createAuthCustomDataFromManifest reads the same three keys again in its own block of three if statements. getAccountingAppDataList reads the accounting key directly inside its loop condition. The "isDefaultCustomAuthApp" key appears in getEnabledAuthCustomData and again, negated, in getAuthCustomDataMapWithoutDefalutApp. The full non-default rule appears in both scanning methods. That rule is: not default-flagged, build the data with createAuthCustomData, keep it only if isAuthCustomApplication is true, and log the package name. The comment in the map method already admits this ("Uses the same filter as the non-default branch"). Nothing enforces it, though.

The weakness is drift, not a present bug. Suppose a fourth kind is added to setAuthCustomKindSet. createAuthCustomDataFromManifest would then silently stop agreeing with it. PackageReceiver stores that method's result through addPreference, so the preference file would record fewer kinds than createAuthCustomData reports for the same package. The risk is the same if someone narrows the non-default rule in one scanning method and not the other. The package getEnabledAuthCustomData picks when exactly one customizer exists would then differ from what the settings side gets through getAuthCustomDataMapWithoutDefalutApp. That map is probably what CustomAuthSettingManager offers for selection.

I want each question to have exactly one private answer in this class. hasMetaData returns whether the entry is non-null with a non-null metaData. isDefaultCustomAuthApp reads the default flag. readAuthCustomKinds returns a fresh set filled by setAuthCustomKindSet, so setAuthCustomKindSet stays the single place that knows the kind keys. createNonDefaultCustomizerData applies the whole non-default rule and returns the data, or null when the package does not qualify. The package-name debug line moves into that helper, because both scanning methods log it at the same point.

Then each public method uses these helpers. getEnabledAuthCustomData keeps its loop and its default-flagged branch untouched, apart from the two condition lines. Its else branch just asks createNonDefaultCustomizerData and adds non-null results to the list. getAuthCustomDataMapWithoutDefalutApp does the same and puts the results into its map. getAccountingAppDataList filters on hasMetaData plus readAuthCustomKinds containing ACCOUNTING. createAuthCustomData takes its kind set from readAuthCustomKinds. createAuthCustomDataFromManifest replaces its three inline checks with one guarded call to setAuthCustomKindSet.

One alternative is to pull the three getInstalledApplications calls into a helper that returns only packages with meta-data. I am not doing that. getEnabledAuthCustomData logs the unfiltered "size:" count, and getAccountingAppDataList logs no count at all. A shared scan helper would either change what is logged or need a parameter just to preserve it. The duplicated part that matters is the classification, not the query.

Another alternative is a table from meta-data key to AuthCustomKind, next to the two preference conversion maps. That would replace setAuthCustomKindSet. It is a larger move than needed, since setAuthCustomKindSet already is the table in code form; it just was not used everywhere. Routing everything through it gives the single definition without rewriting a method that already works.

Behaviour must not move, so I check each method. In getEnabledAuthCustomData, hasMetaData is the same conjunction as before. isDefaultCustomAuthApp is the same getBoolean call. In the else branch, createNonDefaultCustomizerData rechecks the default flag, which is always false there, and then runs the same createAuthCustomData and isAuthCustomApplication test as before. Take a package with only the login_ui flag set to true and no default flag, where isAuthCustomApplication reports true. Today it lands in customAuthAppList with kinds {LOGIN_UI}. Afterwards it lands there with the same object contents, and the same "packageName[...]" line is logged. If it is the only such package and no saved setting applies, it is still returned by the size-equals-one check.

getAccountingAppDataList previously tested the accounting key directly. readAuthCustomKinds contains ACCOUNTING exactly when that same key reads true, so the filter is identical. The loop and the order of installed applications are unchanged, so the list order is the same. Take a package that sets both the default flag and accounting. Before and after it is included, because this method never looked at the default flag. Its entry is still built by createAuthCustomData, so it carries every kind and UI flag the package declares. The one cost is that the kind flags are now read twice for matching packages, once for the filter and once inside createAuthCustomData. These are cheap Bundle lookups.

createAuthCustomDataFromManifest keeps its lookup and its logged NameNotFoundException. It still returns an object named after the requested package even when the lookup fails. Take a package that declares login_logic and accounting as true. Before, the inline checks produce {LOGIN_LOGIC, ACCOUNTING}, and afterwards setAuthCustomKindSet produces the same set. For an unknown package name, application stays null, hasMetaData is false, and the kind set stays empty, just as today. The UI flags are still not read here, so the comment that says so remains true.

In createAuthCustomData, readAuthCustomKinds returns a new HashSet with the same members setAuthCustomKindSet would have added. That set goes into the AuthCustomData constructor as before. I also adjust the precondition comment there. It should say that callers check for meta-data first the way hasMetaData does, since the saved-setting lookup in getEnabledAuthCustomData still writes the check out explicitly and I leave it alone.

The new helpers assume meta-data is present, like setAuthCustomKindSet already does. Each one says "Requires hasMetaData" in its comment. Every call site either sits inside a hasMetaData check or, for createAuthCustomData, keeps its existing callers' guards. The null returned by createNonDefaultCustomizerData only means "does not qualify". Both callers test for it before adding to the list or map, so no null can reach customAuthAppList or customAuthAppMap.

Nothing public changes signature. The preference format, the conversion maps, the restart flags and the order of decisions in getEnabledAuthCustomData all stay put. The callers (the boot receiver, the package receiver, the two factories and the settings manager) keep calling the same methods and get the same values.

A test should pin the equivalence with fake ApplicationInfo entries whose metaData Bundles mix the flags. It should cover a non-default customizer alone, where getEnabledAuthCustomData returns it and the map holds one entry under its package name. It should cover two of them, where getEnabledAuthCustomData falls back to the default candidate while the map holds both. It should cover a default-flagged package with accounting set, which appears in getAccountingAppDataList but never in the map. Finally, for a package declaring all three kinds, the kind set from createAuthCustomDataFromManifest should equal the one from createAuthCustomData, so the preference written for it at install time matches what the scan sees.

@@ -112,11 +112,10 @@
 
         DebugLogger.outputDebugLog(TAG, "size:" + applications.size());
         for (ApplicationInfo application : applications) {
-            if (application != null && application.metaData != null) {
-
-                // Bundle.getBoolean returns false for a missing key, so only packages that declare
-                // this flag as true take this branch.
-                if (application.metaData.getBoolean("isDefaultCustomAuthApp")) {
+            if (hasMetaData(application)) {
+
+                // Only packages that declare the default flag as true take this branch.
+                if (isDefaultCustomAuthApp(application)) {
                     if (AuthSettingPrefs.isSdkCustomAuthEnabled(context)) {
                         // Default Customize Apps
                         DebugLogger.outputDebugLog(TAG, "packageName[" + application.packageName
@@ -132,12 +131,11 @@
                         }
                     }
                 } else {
-                    // Non-default packages enter the list only when isAuthCustomApplication
-                    // reports true for the data built from their flags.
-                    AuthCustomData customAuthData = createAuthCustomData(application);
-                    if (customAuthData.isAuthCustomApplication()) {
+                    // Non-default packages enter the list under the same rule that
+                    // getAuthCustomDataMapWithoutDefalutApp applies to build its map.
+                    AuthCustomData customAuthData = createNonDefaultCustomizerData(application);
+                    if (customAuthData != null) {
                         customAuthAppList.add(customAuthData);
-                        Log.d(TAG, "packageName[" + application.packageName + "]");
                     }
                 }
             }
@@ -214,9 +212,9 @@
                 .getInstalledApplications(PackageManager.GET_META_DATA);
 
         for (ApplicationInfo application : applications) {
-            if (application != null && application.metaData != null
-                    && application.metaData
-                            .getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.accounting")) {
+            // The accounting flag is read through the same kind reader as every other method.
+            if (hasMetaData(application)
+                    && readAuthCustomKinds(application).contains(AuthCustomKind.ACCOUNTING)) {
                 // Each entry still carries every kind and UI flag the package declares, not only
                 // ACCOUNTING.
                 accountingApps.add(createAuthCustomData(application));
@@ -234,10 +232,10 @@
     public static AuthCustomData createAuthCustomData(ApplicationInfo application) {
 
         // Requires application.metaData to be non-null, since every flag is read from it; each
-        // caller in this class checks this first. Missing keys read as false, so a package with
-        // unrelated meta-data yields an empty kind set and all four UI flags false.
-        Set<AuthCustomKind> kinds = new HashSet<>();
-        setAuthCustomKindSet(application, kinds);
+        // caller in this class checks this first, as hasMetaData does. Missing keys read as false,
+        // so a package with unrelated meta-data yields an empty kind set and all four UI flags
+        // false.
+        Set<AuthCustomKind> kinds = readAuthCustomKinds(application);
 
         AuthCustomData customAuthData = new AuthCustomData(application.packageName, kinds);
         // The four UI options below are read independently of the kinds, so a package can set them
@@ -281,6 +279,50 @@
         if (application.metaData.getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.accounting")) {
             kinds.add(AuthCustomKind.ACCOUNTING);
         }
+    }
+
+    /**
+     * True when the flags of a package can be read: the entry is non-null and its meta-data was
+     * loaded. Packages that declare no meta-data come back with a null metaData.
+     */
+    private static boolean hasMetaData(ApplicationInfo application) {
+        return application != null && application.metaData != null;
+    }
+
+    /**
+     * Reads the default flag. Bundle.getBoolean returns false for a missing key, so only packages
+     * that declare this flag as true count as default-flagged. Requires hasMetaData.
+     */
+    private static boolean isDefaultCustomAuthApp(ApplicationInfo application) {
+        return application.metaData.getBoolean("isDefaultCustomAuthApp");
+    }
+
+    /**
+     * Returns a new set with the kinds the package declares, read by setAuthCustomKindSet, which
+     * is the only place that knows the kind flag keys. Requires hasMetaData.
+     */
+    private static Set<AuthCustomKind> readAuthCustomKinds(ApplicationInfo application) {
+        Set<AuthCustomKind> kinds = new HashSet<>();
+        setAuthCustomKindSet(application, kinds);
+        return kinds;
+    }
+
+    /**
+     * The one rule for a non-default customizer, shared by getEnabledAuthCustomData and
+     * getAuthCustomDataMapWithoutDefalutApp: the package does not set the default flag, and
+     * isAuthCustomApplication reports true for the data built from its flags. Returns that data,
+     * or null when the package does not qualify. Requires hasMetaData.
+     */
+    private static AuthCustomData createNonDefaultCustomizerData(ApplicationInfo application) {
+        if (isDefaultCustomAuthApp(application)) {
+            return null;
+        }
+        AuthCustomData customAuthData = createAuthCustomData(application);
+        if (!customAuthData.isAuthCustomApplication()) {
+            return null;
+        }
+        Log.d(TAG, "packageName[" + application.packageName + "]");
+        return customAuthData;
     }
 
     /**
@@ -331,15 +373,10 @@
 
         DebugLogger.outputDebugLog(TAG, "size:" + applications.size());
         for (ApplicationInfo application : applications) {
-            if (application != null && application.metaData != null) {
-
-                if (!application.metaData
-                        .getBoolean("isDefaultCustomAuthApp")) {
-                    AuthCustomData customAuthData = createAuthCustomData(application);
-                    if (customAuthData.isAuthCustomApplication()) {
-                        customAuthAppMap.put(application.packageName, customAuthData);
-                        Log.d(TAG, "packageName[" + application.packageName + "]");
-                    }
+            if (hasMetaData(application)) {
+                AuthCustomData customAuthData = createNonDefaultCustomizerData(application);
+                if (customAuthData != null) {
+                    customAuthAppMap.put(application.packageName, customAuthData);
                 }
             }
         }
@@ -389,18 +426,8 @@
             Log.e(TAG, "createAuthCustomDataFromManifest " + e.getClass().getSimpleName());
         }
 
-        if(application != null && application.metaData != null){
-            if (application.metaData.getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.login_ui")) {
-                kinds.add(AuthCustomKind.LOGIN_UI);
-            }
-
-            if (application.metaData.getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.login_logic")) {
-                kinds.add(AuthCustomKind.LOGIN_LOGIC);
-            }
-
-            if (application.metaData.getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.accounting")) {
-                kinds.add(AuthCustomKind.ACCOUNTING);
-            }
+        if (hasMetaData(application)) {
+            setAuthCustomKindSet(application, kinds);
         }
 
         AuthCustomData customAuthData = new AuthCustomData(customAuthapp, kinds);
